The drag gesture on the Moto G style incoming-call screen decides "answer" or "end" unreliably. Today the zones are judged on the horizontal axis only. The finger's position is read relative to the touch area, but the zones are measured in screen coordinates. Any lift at x = 0 before the zones are measured ends the call and logs a missed call. A cancelled gesture leaves the pressed visuals on screen. The screen should answer or end only when the finger really lifts inside a target, on both axes. Touches before measurement and cancelled gestures should change nothing.

Right now the fragment keeps four ints, xEnd, xCall, withEnd and withCall, for the two drop zones. hanldeLogic fills them in two separate ways. The x values come from global-layout listeners that call getLocationOnScreen and then unregister. The widths come from runnables posted to the views. Both run some time after init. Until both have run the fields stay 0, as the field comment says. During that window each range test in handleTouch collapses to "x <= 0 && x >= 0", which matches exactly x == 0.

That window is a real hazard. The end zone is tested first, so a lift at x == 0 before measurement calls end(). end() calls cancelCall, which inserts a MISSED_TYPE call-log entry, posts a notification and finishes the activity. With every field still 0, a quick tap on the very left edge of viewAndroid6 goes through handleTouch(false, event) with event.getX() == 0. That single tap silently turns the screen into a missed call. In the new code an unmeasured zone matches nothing, so the same tap only restores the idle look.

The second problem is the coordinate frame. xEnd and xCall come from getLocationOnScreen, so they are absolute screen positions. The finger position comes from event.getX(), which is relative to the view that owns the listener, viewAndroid6. The two agree only when viewAndroid6's left edge sits at screen x 0. Suppose, as an example, that its left edge were at screen x 40, and take the comment's values xEnd=100 and withEnd=150. A finger at screen x 120 is visibly over the end zone, but getX() reports 80. The old test "80 <= 250 && 80 >= 100" fails, so nothing happens. getRawX() reports 120, which lies between 100 and 250, so the call ends as the user meant. getRawX and getRawY report screen coordinates, the same frame getLocationOnScreen gives, so I switch the hit test to those. I could instead convert the zone positions into viewAndroid6's frame, but that needs viewAndroid6's screen position too, which is one more thing to measure and keep in sync. Reading raw coordinates needs nothing extra.

The third problem is that only x is checked. The zones are columns that run the full height of the screen. If viewAndroid6 covers more than the target row, which is probably the case for a full-screen slide area, then lifting high above viewEnd, even over the caller's name, still counts as a drop on "end". The outline ring and the targets make it look like a point-in-target gesture, so the test should check y as well.

To cover both axes I replace the four ints with two android.graphics.Rect fields, rectEnd and rectCall, holding screen left, top, right and bottom. That needs a new import of android.graphics.Rect, which is already part of the platform the file builds on. A Rect also gives me isEmpty(), which is true while the rect is still (0,0,0,0). That makes "not measured yet" explicit without a separate boolean. I do not use Rect.contains, because it treats right and bottom as exclusive. The current comparisons are inclusive on both ends (x <= xEnd + withEnd and x >= xEnd), so a small isInside helper keeps the inclusive bounds and adds the emptiness check. With right set to left plus width, x from 100 to 250 still highlights end for xEnd=100 and withEnd=150, exactly as the existing comment promises.

Measuring becomes one listener per zone, in a helper measureZone(View, Rect) that hanldeLogic calls for viewEnd and viewCall. It reads getWidth and getHeight inside onGlobalLayout, since the view has been laid out by then. The posted runnables become unnecessary, and position and size are always taken from the same layout pass. There is one behaviour difference from today. The old listener unregistered on its first callback no matter what it read. The new one returns early while the width or height is still 0, and unregisters only once it has stored a real size. So a first layout pass with an empty size cannot freeze the zone at zero forever. After the rect is stored, later layouts leave it alone as before.

I route the decision through zoneAt(rawX, rawY), which returns one of three private constants: ZONE_NONE, ZONE_END and ZONE_CALL. handleTouch computes it once at the top and uses it in both branches. The DOWN/MOVE highlight and the UP resolution can then never disagree about where the finger is. The order is preserved: end is checked before call, so end still wins where the zones overlap. I keep the highlight branches as they are, including which views become visible or invisible in each case. Only the condition that selects the branch changes.

The ivTouch marker has to keep using event.getX() and event.getY(). Its margins are layout params inside a RelativeLayout, so they are in the parent's frame, not the screen's. Switching the marker to raw coordinates would move it away from the finger whenever the touch area is not at the screen origin. So the marker still sits 50 px up and left of the local touch point. The fix is limited to the hit test.

The touch listener also ignores ACTION_CANCEL. When the system takes the gesture away, for example because a parent intercepts it, the DOWN/MOVE visuals stay on: targets and outline shown, idle animation hidden, marker visible. The user is left with a half-pressed screen until they touch again. I pull the idle-look reset out of the UP branch into showIdleLook(), which hides the marker, both targets, both highlights and the outline and shows viewAnimation again. The UP branch calls it before resolving, and a new ACTION_CANCEL case calls it without resolving. A cancelled gesture therefore never answers or ends the call, which is the safe reading. The listener comment said every other action changes nothing, so I reword it to describe CANCEL.

Several comments become false and need mending. The header comment says the screen x-positions and widths are measured and only the finger's x is compared. The field comment describes the x == 0 matching that no longer exists. hanldeLogic's javadoc mentions posted runnables that are gone. The UP-branch comment talks about "the x where the finger lifts". I rewrite each to describe screen rects, both axes and the "unmeasured matches nothing" rule. I keep the example values that are still true.

Nothing a caller relies on changes. FakeCallActivity still gets the fragment from newInstance(). init still calls hanldeLogic under the same name, and answer(), end(), cancelCall() and release() are untouched. What happens after a decision is unchanged too: the timeout is removed, an answer goes to okCall, and an end still logs a missed call as the end() comment describes. The only thing that changes is which touches lead to those paths.

On edge cases: getRawX and getRawY refer to the first pointer, and so did getX and getY, so multi-touch behaves as before. If the zones are never measured, for example because the layout never gives them a size, the screen can't be answered or ended by gesture. It still ends through the one-minute timeout, which is better than ending on a stray tap at x == 0. A zone that is INVISIBLE still takes part in layout, so it still gets measured even though handleTouch toggles its visibility.

A test should check several cases. With both rects empty, an UP at raw x 0 must neither end nor answer. With rectEnd set to 100,500,250,650, an UP at raw (250, 650) ends the call because the bounds are inclusive, while an UP at raw (200, 300) does nothing. An overlapping point resolves to end. An ACTION_CANCEL after a DOWN leaves viewAnimation visible and ivTouch invisible and does not remove the timeout. It also helps to check a touch area offset from the screen origin, where the marker follows the local coordinates while the decision follows the raw ones.

@@ -2,9 +2,9 @@
  * Shows a fake incoming-call screen in a Moto G style and answers or ends it by a drag gesture.
  * init reads the caller's name, number, avatar, ringtone and vibration setting from the model held
  * by FakeCallActivity. It starts ring and vibration and schedules a one-minute timeout that
- * records the call as missed. The screen x-positions and widths of the end and call zones are
- * measured once after layout, and handleTouch compares the finger's x against them, so lifting
- * inside a zone ends or answers the call. Ending, timing out and onDestroy all go through release,
+ * records the call as missed. The screen bounds of the end and call zones are measured once after
+ * layout, and handleTouch compares the finger's screen position against them on both axes, so
+ * lifting inside a zone ends or answers the call. Ending, timing out and onDestroy all go through release,
  * which clears the running flag, stops sound and vibration, and finishes the activity.
  */
 package fakecall.app.com.fakecall.fragment.interfacecall.call;
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -58,11 +59,15 @@
     private View ivEnd, ivCall;
     private View viewEnd, viewCall;
     /**
-     * xEnd and xCall are screen x-positions and withEnd and withCall are widths, all filled
-     * asynchronously by hanldeLogic. Until then they are 0, so each zone test in handleTouch only
-     * matches x == 0.
-     */
-    private int xEnd, xCall, withEnd, withCall;
+     * rectEnd and rectCall hold the screen bounds of the end and call zones, filled
+     * asynchronously by hanldeLogic once each view has a non-zero size. Until then they are empty
+     * and zoneAt treats no touch as inside them.
+     */
+    private final Rect rectEnd = new Rect();
+    private final Rect rectCall = new Rect();
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_END = 1;
+    private static final int ZONE_CALL = 2;
     private SharedPreferences mSharePrefer;
     private View viewAnimation;
     private View viewAndroid6;
@@ -171,8 +176,8 @@
         animationArrow = InterfaceCallUtil.animationArrow(ivAnimationAndroid6, R.drawable.incoming_anim_6);
         Flog.d("VIEWIIIII  " + ivAnimationAndroid6.getVisibility() + " " + ivCircleOutline.getVisibility());
         // The listener returns true so that it keeps receiving MOVE and UP after DOWN. DOWN and
-        // MOVE update the pressed visuals, UP decides the outcome, and every other action changes
-        // nothing.
+        // MOVE update the pressed visuals, UP decides the outcome, CANCEL only restores the idle
+        // look without deciding anything, and every other action changes nothing.
         viewAndroid6.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -184,6 +189,9 @@
                     case MotionEvent.ACTION_UP:
                         handleTouch(false, event);
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        showIdleLook();
+                        break;
                     default:
                         break;
                 }
@@ -211,59 +219,69 @@
     }
 
     /**
-     * Each global-layout listener reads its view's screen x once, after layout, and then
-     * unregisters itself so later layouts do not overwrite it. The posted runnables read the
-     * widths once the views have been measured.
+     * Measures the screen bounds of the end and call zones after layout.
      */
     private void hanldeLogic() {
-        ViewTreeObserver vtoEnd = viewEnd.getViewTreeObserver();
-        vtoEnd.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        measureZone(viewEnd, rectEnd);
+        measureZone(viewCall, rectCall);
+    }
+
+    /**
+     * The global-layout listener reads the zone's screen position and size together. It stays
+     * registered while the view still has no size, then stores the bounds and unregisters itself
+     * so later layouts do not overwrite them.
+     */
+    private void measureZone(final View zone, final Rect bounds) {
+        zone.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressLint("NewApi")
             @Override
             public void onGlobalLayout() {
+                int width = zone.getWidth();
+                int height = zone.getHeight();
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
                 int[] location = new int[2];
-                viewEnd.getLocationOnScreen(location);
-                xEnd = location[0];
-                viewEnd.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                Flog.d("SIZEEEE " + xEnd);
+                zone.getLocationOnScreen(location);
+                bounds.set(location[0], location[1], location[0] + width, location[1] + height);
+                zone.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                Flog.d("SIZEEEE " + bounds.toShortString());
             }
         });
-        ViewTreeObserver vtoCall = viewCall.getViewTreeObserver();
-        vtoCall.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onGlobalLayout() {
-                int[] location = new int[2];
-                viewCall.getLocationOnScreen(location);
-                xCall = location[0];
-                viewCall.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                Flog.d("SIZEEEE 22 " + xCall);
-            }
-        });
-
-        viewEnd.post(new Runnable() {
-                                      public void run() {
-                                          withEnd = viewEnd.getWidth();
-                                          Flog.d("SIZEEEE withEnd " + withEnd);
-                                      }
-                                  }
-        );
-
-        viewCall.post(new Runnable() {
-                          public void run() {
-                              withCall = viewCall.getWidth();
-                              Flog.d("SIZEEEESIZEEEE day " + xEnd + " " + withEnd + " " + xCall + " " + withCall);
-                          }
-                      }
-        );
-    }
-
-    /**
-     * When isTouch is true, the method shows both targets and the outline ring, hides the idle
-     * animation and moves the ivTouch marker so its top-left sits 50 px up and left of the finger.
-     * When isTouch is false, it restores the idle look and then acts on the lift point.
+    }
+
+    /**
+     * Returns the zone containing the given screen point. The end zone is tested first, so it
+     * wins where the zones overlap. For example, with rectEnd from x 100 to 250, any x from 100
+     * to 250 inside its vertical span is the end zone.
+     */
+    private int zoneAt(float rawX, float rawY) {
+        if (isInside(rectEnd, rawX, rawY)) {
+            return ZONE_END;
+        } else if (isInside(rectCall, rawX, rawY)) {
+            return ZONE_CALL;
+        }
+        return ZONE_NONE;
+    }
+
+    /**
+     * Bounds are inclusive on all sides. A zone that has not been measured yet is empty and
+     * contains nothing.
+     */
+    private boolean isInside(Rect bounds, float x, float y) {
+        return !bounds.isEmpty() && x >= bounds.left && x <= bounds.right
+                && y >= bounds.top && y <= bounds.bottom;
+    }
+
+    /**
+     * Zones are judged from getRawX and getRawY, the same screen frame hanldeLogic measures them
+     * in, and on both axes. When isTouch is true, the method shows both targets and the outline
+     * ring, hides the idle animation and moves the ivTouch marker so its top-left sits 50 px up
+     * and left of the finger. When isTouch is false, it restores the idle look and then acts on
+     * the lift point.
      */
     private void handleTouch(boolean isTouch, MotionEvent event) {
+        int zone = zoneAt(event.getRawX(), event.getRawY());
         if (isTouch) {
             ivEnd.setVisibility(View.VISIBLE);
             ivCall.setVisibility(View.VISIBLE);
@@ -276,13 +294,12 @@
             mParams.topMargin = (int) y - 50;
             ivTouch.setLayoutParams(mParams);
             ivTouch.setVisibility(View.VISIBLE);
-            // Bounds are inclusive and the end zone is tested first, so it wins where the zones
-            // overlap. For example, with xEnd=100 and withEnd=150, any x from 100 to 250
-            // highlights end.
-            if (x <= xEnd + withEnd && x >= xEnd) {
+            // The marker follows the local coordinates, while the highlight follows the zone
+            // under the finger on screen. An unmeasured zone highlights nothing.
+            if (zone == ZONE_END) {
                 viewEnd.setVisibility(View.VISIBLE);
                 ivEnd.setVisibility(View.INVISIBLE);
-            } else if (x <= xCall + withCall && x >= xCall) {
+            } else if (zone == ZONE_CALL) {
                 viewCall.setVisibility(View.VISIBLE);
                 ivCall.setVisibility(View.INVISIBLE);
             } else {
@@ -293,26 +310,33 @@
             }
         } else {
             Flog.d("VIEWWWW vaoooo ");
-            ivTouch.setVisibility(View.INVISIBLE);
-            ivEnd.setVisibility(View.INVISIBLE);
-            ivCall.setVisibility(View.INVISIBLE);
-            viewEnd.setVisibility(View.INVISIBLE);
-            viewCall.setVisibility(View.INVISIBLE);
-            ivCircleOutline.setVisibility(View.INVISIBLE);
-            viewAnimation.setVisibility(View.VISIBLE);
-
-            // The call is resolved only by the x where the finger lifts. With xCall=600 and
-            // withCall=150, lifting at 700 answers. Lifting at a point in neither zone does
-            // nothing, and the ringing continues until the timeout fires.
-            float x = event.getX();
-            if (x <= xEnd + withEnd && x >= xEnd) {
+            showIdleLook();
+
+            // The call is resolved only by the screen point where the finger lifts, which must
+            // lie inside a zone on both axes. With rectCall from x 600 to 750, lifting at x 700
+            // within its vertical span answers. Lifting at a point in neither zone does nothing,
+            // and the ringing continues until the timeout fires.
+            if (zone == ZONE_END) {
                 end();
-            } else if (x <= xCall + withCall && x >= xCall) {
+            } else if (zone == ZONE_CALL) {
                 answer();
             }
         }
         Flog.d("VIEWIIIII  " + ivAnimationAndroid6.getVisibility() + " " + ivCircleOutline.getVisibility());
 
+    }
+
+    /**
+     * Hides the marker, targets, highlights and outline ring and shows the idle animation again.
+     */
+    private void showIdleLook() {
+        ivTouch.setVisibility(View.INVISIBLE);
+        ivEnd.setVisibility(View.INVISIBLE);
+        ivCall.setVisibility(View.INVISIBLE);
+        viewEnd.setVisibility(View.INVISIBLE);
+        viewCall.setVisibility(View.INVISIBLE);
+        ivCircleOutline.setVisibility(View.INVISIBLE);
+        viewAnimation.setVisibility(View.VISIBLE);
     }
 
     /**
